The order in which RadialHood hands out neighbor cells is arbitrary. It comes from hash set iteration, and for the sets of int[] it depends on identity hash codes, so it can differ from one run to the next. Callers that want the nearest valid cell first, or only the cells within a smaller distance, have to gather everything and sort or filter it themselves. Every query should return cells nearest-first, in a fixed and repeatable order. The class should also expose each offset's distance and allow walking or listing only the cells up to a given distance. This makes nearest-cell searches and layered processing cheap and reproducible.

Today createMask collects every offset into a HashSet<Point> and then copies the set into the offsets array in whatever order the set iterates. Point's hash code is computed from its coordinates, so that order is fixed for a given mask. It is still arbitrary, though, and has nothing to do with how far a cell lies from the center. The class header already warns callers not to rely on it.

The public sets make this worse. getOffsets and both getNeighborhood methods put int[] elements into a plain HashSet. Arrays hash by identity, and identity hash codes are not stable between runs, so the iteration order of those sets can change from one execution to the next. Any caller that stops at the first matching cell can therefore get a different answer on a different run. Several callers iterate RadialHood.getOffsets(radius) directly in loops, and those loops then depend on this arbitrary order.

There is a natural meaningful order: by distance from the center. Once the offsets array is sorted by squared distance, the cells within any radius up to the mask radius form a prefix of the array. That one property supports everything wanted here. A search for the nearest valid cell becomes a walk that can stop at the first hit. A query for cells within a smaller distance becomes a prefix length. Repeatability follows as long as the tie-break inside one distance is fixed too.

For ties I compare the angle measured counterclockwise from the positive x axis, using Math.atan2 shifted into the range from 0 to 2π. Two distinct integer points at the same distance always have different angles, so the comparator is a total order. The single point at distance 0 has no rival. For radius 1 with the center, the array becomes (0,0), (1,0), (0,1), (-1,0), (0,-1). Under the present code it is whatever the Point hash set yields. I considered a simpler tie-break on y and then x. It would also be deterministic, but it splits each ring into an awkward zigzag. The angular order walks each ring once around, which reads naturally when a caller traces a ring. The sort runs once per mask, so its cost does not matter.

Alongside offsets I keep a parallel int array distSq with the squared distance of each entry. Because it never decreases, countWithin can binary-search it for the first entry whose squared distance exceeds radius squared. The comparison is inclusive, so a cell exactly on the given radius counts. A negative radius returns 0 directly. A NaN radius makes every comparison false, so the search also ends at 0, which is a sane result. Take radius 2 with the center, which the existing comments give as 21 offsets. The squared distances are 0 once, 1 four times, 2 four times, 4 four times and 5 for the eight edge cells such as (2,1). So countWithin(1.5) is 9, countWithin(2) is 13, and countWithin(3) is all 21.

The query methods then only need to keep this order. getNeighborhoodInterlaced and its bounded overload already loop over offsets by index, so they become nearest-first with no change in logic. I only adjust the bounded overload's example to state that (0,0), (1,0) and (0,1) now come in that order. getOffsets and the two getNeighborhood methods build sets, so they have to switch from HashSet to LinkedHashSet, which iterates in insertion order. LinkedHashSet has the same (capacity, load factor) constructor, so the comment about capacity count and load factor 1 stays true. Equality is still identity-based, so the getOffsets javadoc keeps its warning about contains() and only gains a sentence about order. The return type stays Set<int[]>, and the contents are unchanged, so callers that simply iterate still get the same cells, now in a defined order.

The thread-local buffer in getNeighborhood is untouched. Slot i still holds offset i plus the center. Since the offsets are now sorted, the set's insertion order matches the slot order, which is convenient but not something callers need to know.

getNextIndex walks offsets by the shared index cursor, so it becomes a nearest-first walk without any logic change. I update its javadoc to say so. It is the obvious tool for finding the nearest in-bounds cell, but it has no way to stop early at a distance. So I add an overload that takes maxDistance and ends the walk at countWithin(maxDistance) instead of offsets.length. It shares the cursor and the same bounds check, so initNextIndex still resets it. In the new loop I increment index before the bounds test rather than in two branches. This has the same effect, since out-of-range offsets consume the cursor either way. Example: a 10 by 10 data grid, center (0,0), a radius 2 mask with the center, and maxDistance 1. After initNextIndex the calls return (0,0), then (1,0), then (0,1), then null, because (-1,0) and (0,-1) are out of bounds and nothing farther is examined. Today the plain getNextIndex returns the same in-bounds cells of the whole mask, but in hash order. It keeps going past distance 1, so a caller has no cheap way to know when it has seen everything close.

A distance-limited interlaced variant, getNeighborhoodInterlaced(x, y, maxDistance), is the prefix version of the unbounded interlaced method. For radius 2 with the center and maxDistance 1, it gives the center and its four direct neighbors, 10 ints. Regrid builds lookup tables with the two-argument form, and overload resolution keeps choosing that form. A call with three ints would widen the third to double, but nothing passes three ints today, so no existing call changes meaning.

For direct access I add getOffsetCount, which returns the same number as getArea but as an int and is meant for indexing. I also add getOffset(k), which returns a copy so the internal array cannot be modified from outside, and getDistance(k), which returns the square root of distSq[k]. getOffsetList returns fresh int[2] arrays in nearest-first order for callers that want a List rather than an identity set. Each of these guards with the existing offsets == null check, like the rest of the class. In practice every constructor has already built the mask.

In createMask, only the copy step changes. The set of Points is still built exactly as before, with the same edge points, fill rows and mirrors, so the membership and the count stay identical. Then it is copied into an ArrayList, sorted with a static comparator, and written into offsets and distSq. The squared distance is computed in int arithmetic, which cannot overflow for any radius a grid neighborhood would use. The comparator and the angle helper sit at the end of the class next to addToSet. I need one new import, LinkedHashSet. HashSet stays because createMask still uses it.

The class header comment currently says offset order follows HashSet iteration. That becomes false, so it is rewritten to describe the nearest-first, angle-tie-broken order and the prefix property. The field comment for distSq explains why it is sorted and how countWithin uses it.

A test should pin down several things. For radius 1 with the center, getOffsetList is exactly (0,0), (1,0), (0,1), (-1,0), (0,-1). For radius 2, getDistance never decreases over all 21 indices, countWithin gives 9 at 1.5, 13 at 2 and 0 for -1, and the first 13 offsets are exactly the cells with x² + y² ≤ 4. Without the center, the first offset is (1,0) at distance 1. The maxDistance getNextIndex walk near a corner should produce the sequence given above. Two freshly built hoods with the same radius should produce equal offset lists, element by element.

@@ -4,14 +4,17 @@
  * quadrant and fills the rows between them. It mirrors every point into all four quadrants and
  * stores the distinct offsets in offsets, with their number in count. The query methods add a
  * center coordinate to each offset, optionally drop cells outside given bounds, and return sets,
- * flat x/y arrays, or one cell at a time through the index cursor. Offset order follows HashSet
- * iteration, so callers should not rely on it.
+ * flat x/y arrays, or one cell at a time through the index cursor. Offsets are sorted nearest
+ * first: by squared distance from the center, and within one distance by angle counterclockwise
+ * from the positive x axis. Every query keeps that order, so the cells within a smaller radius
+ * always form a prefix of the result, and the order is the same on every run.
  */
 package gov.priretec.gsd.fiqas.util.grid.tool;
 
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 	private final double outerR;
 	private final double innerR;
 	private int offsets[][] = null;
+	/**
+	 * Squared distance of each offset from the center, parallel to offsets and never decreasing,
+	 * so the offsets within any radius form a prefix whose length countWithin finds.
+	 */
+	private int distSq[] = null;
 	/**
 	 * Set to the number of offsets by createMask, which every constructor runs, so -1 is seen only
 	 * before the mask is built.
@@ -101,15 +109,79 @@
 			createMask();
 		return count;
 	}
-		
-	/**
-	 * Each offset is copied into a fresh int[2]; HashSet compares arrays by identity, so equal
-	 * pairs are never merged and contains() with a new array will not find them.
+	
+	/**
+	 * Number of offsets in the mask as an int; the same value getArea returns.
+	 */
+	public int getOffsetCount() {
+		if(offsets == null)
+			createMask();
+		return count;
+	}
+	
+	/**
+	 * Returns a copy of the k-th offset in nearest-first order, for 0 <= k < getOffsetCount().
+	 */
+	public int[] getOffset(int k) {
+		if(offsets == null)
+			createMask();
+		return new int[] {offsets[k][0], offsets[k][1]};
+	}
+	
+	/**
+	 * Euclidean distance of the k-th offset from the center.
+	 */
+	public double getDistance(int k) {
+		if(offsets == null)
+			createMask();
+		return Math.sqrt(distSq[k]);
+	}
+	
+	/**
+	 * Number of leading offsets whose distance from the center is at most radius. Because the
+	 * offsets are sorted nearest first, these are exactly the offsets with index below the
+	 * result. Example: radius 2 with (0,0) has 21 offsets; countWithin(1.5) is 9 and
+	 * countWithin(2) is 13, the remaining 8 being edge cells at distance sqrt(5).
+	 */
+	public int countWithin(double radius) {
+		if(offsets == null)
+			createMask();
+		if(radius < 0)
+			return 0;
+		final double limit = radius * radius;
+		int lo = 0;
+		int hi = count;
+		while(lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+			if(distSq[mid] <= limit)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Offsets as fresh int[2] arrays in nearest-first order.
+	 */
+	public List<int[]> getOffsetList() {
+		if(offsets == null)
+			createMask();
+		List<int[]> list = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			list.add(new int[] {offsets[i][0], offsets[i][1]});
+		return list;
+	}
+		
+	/**
+	 * Each offset is copied into a fresh int[2]; the set iterates nearest first, in the order of
+	 * getOffsetList. It compares arrays by identity, so equal pairs are never merged and
+	 * contains() with a new array will not find them.
 	 */
 	public Set<int[]> getOffsets() {
 		if(offsets == null)
 			createMask();
-		Set<int[]> set = new HashSet<>();
+		Set<int[]> set = new LinkedHashSet<>();
 		for (int i = 0; i < count; i++) {
 			set.add(new int[] {offsets[i][0], offsets[i][1]});
 		}
@@ -130,8 +202,26 @@
 	}
 	
 	/**
+	 * Like getNeighborhoodInterlaced(x, y) but keeps only the cells whose offset lies within
+	 * maxDistance of the center, nearest first. Example: radius 2 with (0,0), maxDistance 1 gives
+	 * the center and its four direct neighbors, 10 ints.
+	 */
+	public int[] getNeighborhoodInterlaced(int x, int y, double maxDistance) {
+		if(offsets == null)
+			createMask();
+		final int n = countWithin(maxDistance);
+		int hood[] = new int[n * 2];
+		int idx = 0;
+		for (int i = 0; i < n; i++) {
+			hood[idx++] = offsets[i][0] + x;
+			hood[idx++] = offsets[i][1] + y;
+		}
+		return hood;
+	}
+	
+	/**
 	 * Bounds are inclusive on both ends. Example: center (0,0), bounds 0..10, radius 1 with (0,0)
-	 * keeps (0,0), (1,0) and (0,1), giving 6 ints.
+	 * keeps (0,0), (1,0) and (0,1) in that order, giving 6 ints.
 	 */
 	public int[] getNeighborhoodInterlaced(int x, int y, int xMin, int yMin, int xMax, int yMax) {
 		if(offsets == null)
@@ -165,8 +255,9 @@
 		// getNeighborhood call on the same thread, so the caller must finish with or copy the set
 		// first. Because arrays hash by identity, each buffer slot is a distinct element.
 		int[][] hoodMemory = tlHoodMemory.get();
-		// Capacity count with load factor 1 lets the set hold all count entries without resizing.
-		Set<int[]> set = new HashSet<>(count, 1f);
+		// Capacity count with load factor 1 lets the set hold all count entries without resizing;
+		// the linked set iterates in insertion order, which is nearest first.
+		Set<int[]> set = new LinkedHashSet<>(count, 1f);
 		int[] mem;
 		for (int i = 0; i < count; i++) {
 			mem = hoodMemory[i];
@@ -181,7 +272,7 @@
 		if(offsets == null)
 			createMask();
 		int[][] hoodMemory = tlHoodMemory.get();
-		Set<int[]> set = new HashSet<>(count, 1f);
+		Set<int[]> set = new LinkedHashSet<>(count, 1f);
 		int[] mem;
 		for (int i = 0; i < count; i++) {
 			mem = hoodMemory[i];
@@ -195,7 +286,8 @@
 	}
 	
 	/**
-	 * Each call returns the next in-bounds cell around (i, j), or null once the mask is exhausted.
+	 * Each call returns the next in-bounds cell around (i, j), nearest first, or null once the
+	 * mask is exhausted, so the first call after initNextIndex yields the nearest in-bounds cell.
 	 * Only the dimensions of data are read, with data.length as the x extent and data[0].length as
 	 * the y extent. The cursor is not tied to (i, j), so changing the center mid-walk continues
 	 * from the current offset.
@@ -215,6 +307,30 @@
 			}
 			// Out-of-range offsets still consume the cursor.
 			index++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getNextIndex(data, i, j) but ends the walk, returning null, once the next offset lies
+	 * farther than maxDistance from the center. It shares the cursor with getNextIndex. Example:
+	 * 10 by 10 data, center (0,0), radius 2 with (0,0), maxDistance 1 returns (0,0), (1,0),
+	 * (0,1), then null.
+	 */
+	public int[] getNextIndex(double data[][], int i, int j, double maxDistance) {
+		if(offsets == null)
+			createMask();
+		final int width = data.length;
+		final int height = data[0].length;
+		final int limit = countWithin(maxDistance);
+		int x, y;
+		while(index < limit) {
+			x = i + offsets[index][0];
+			y = j + offsets[index][1];
+			// Out-of-range offsets still consume the cursor.
+			index++;
+			if(validIndex(x, y, width, height))
+				return new int[] {x, y};
 		}
 		return null;
 	}
@@ -318,11 +434,17 @@
 			for (int x = 0; x < outerPnt.x; x++)
 				addToSet(set, x, y);
 		}
-		offsets = new int[set.size()][2];
+		// Sorting nearest first, with ties by angle, gives a fixed order and makes the offsets
+		// within any radius a prefix of the array.
+		final List<Point> sorted = new ArrayList<>(set);
+		sorted.sort(RadialHood::compareOffsets);
+		offsets = new int[sorted.size()][2];
+		distSq = new int[sorted.size()];
 		int idx = 0;
-		for (final Point point : set) {
+		for (final Point point : sorted) {
 			offsets[idx][0] = point.x;
 			offsets[idx][1] = point.y;
+			distSq[idx] = point.x * point.x + point.y * point.y;
 			idx++;
 		}
 		count = idx;
@@ -345,4 +467,20 @@
 	private void addToSet(Set<Point> set, int x, int y) {
 		addToSet(set, new Point(x, y));
 	}
+	
+	// Orders by squared distance from the center, then by angle counterclockwise from the
+	// positive x axis; distinct integer points never tie on both.
+	private static int compareOffsets(Point a, Point b) {
+		final int da = a.x * a.x + a.y * a.y;
+		final int db = b.x * b.x + b.y * b.y;
+		if (da != db)
+			return Integer.compare(da, db);
+		return Double.compare(angleOf(a), angleOf(b));
+	}
+	
+	// Angle in [0, 2*pi); (0,0) maps to 0.
+	private static double angleOf(Point pnt) {
+		final double angle = Math.atan2(pnt.y, pnt.x);
+		return angle < 0 ? angle + 2 * Math.PI : angle;
+	}
 }
